When sending a telegram fails, the communication error message takes the telegram and the exception's message exactly as they are. Control characters in the telegram then end up invisible or break the line, and an exception without a message leaves the reason missing. The user cannot tell what was sent or what went wrong.

The message should show every control character in the telegram in a visible, recognisable form, and should always state a reason, naming the kind of exception when its message is missing or blank. Printable telegrams and existing exception messages should appear unchanged, and the result must still hand out the original telegram and exception.

For a communication error, the present code looks up a localized text and fills it with two arguments: m_data and m_cause.getMessage(). Both go in raw. That is fine when the telegram is plain text and the exception carries a sentence, but neither is guaranteed. The factory takes any String as data and any non-null IOException as cause, so the text the user reads is only as good as two values that nobody prepared for display.

The first gap is the telegram. Device telegrams commonly carry framing or separator characters from the control range, and a macro can probably contain them too. Take the data as STX, then READ 5, then ETX. Today the first argument is that exact string, so depending on where it is displayed the two control characters vanish or turn into odd boxes. A line feed inside the data would split the message over two lines. In an error about a failed transmission, those characters may be exactly what the user has to check.

The second gap is the reason. The factory rejects a null cause, because the message needs one, but an IOException with no message passes that check. A plain new EOFException() is an ordinary example: getMessage() returns null, and null becomes the second argument. The formatted text then probably ends in the word null. A blank message is no better, since the sentence simply stops where the reason should be.

I want to solve this at the point where the message is composed and nowhere else. Making the data printable in communicationError would be shorter, but then getData would return the altered text, and anyone who compares or resends it would get something that was never sent. The stored fields therefore keep the original values, and only the two message arguments are prepared. I spell that out in the comments on the factory and on getData, because the data and the data as displayed are now two different things.

For the control characters I prefer names over numbers. People who work with telegrams recognise STX and ETX at once, whereas 02 and 03 need a table. The 32 codes from 0 to 31 have fixed ASCII names, so a small array indexed by the character is enough. The remaining ISO control characters, 127 to 159, are rare, and a two-digit hexadecimal code in the same angle brackets serves them. With that, the example above gives <STX>READ 5<ETX> as the first argument, and a character of value 127 appears as <7F>.

Simply dropping control characters would also give a clean line, but it would hide the evidence. The bracket notation has one cost: a telegram that literally contains the text <STX> looks the same in the message as one with the real character. I accept that. Escaping the angle brackets as well would change how ordinary printable telegrams look, and the exact content is still available through getData for anyone who needs certainty.

For the reason, the cause's own message stays first choice and is passed on untouched, so an exception saying Connection reset reads as it does now. Only when the message is null or consists of nothing but whitespace do I fall back to the class name. The new EOFException() then yields java.io.EOFException instead of null. I use the full name rather than the simple one because the simple name of an anonymous class is empty, which would bring the gap straight back. I also considered searching nested exceptions for a message, but an IOException built from just another throwable already takes its text from that throwable, so the search would gain little and would need protection against circular chains.

Null data needs a decision as well. The factory checks the cause but not the data, so null can reach the message today. I pass null through as null, which leaves that argument as it is now and avoids a new failure inside the code that reports failures. An empty string likewise stays empty, since the loop has nothing to replace.

Little else has to follow. The order of the two arguments is unchanged, so the localized text behind SendTelegramResult.communicationError.2 can stay as it is. The comment in the factory that justifies the null check says getErrorMessage calls getMessage on the cause, and it needs rewording because the reason can now also come from the exception's class. The check itself remains necessary: both the message and the class name are read from the cause.

Callers are not affected in how they use the class. PlaySession compares the result with SendTelegramResult.OK by identity, returns NOT_CONNECTED or OK, and calls communicationError with a telegram and the caught exception. All of that keeps working with the same signatures. What differs is only the wording of the communication error, and only when the telegram holds control characters or the exception has no usable message.

A test should pin the two arguments through the finished message. It should cover a telegram with STX and ETX, one with a line feed, one with character 127, and a printable one that must appear unchanged. For the cause it needs one exception with a message, one without, and one whose message is only spaces. It should also check that getData returns the original string with its control characters and that getCause returns the same exception object. Null data deserves a case of its own, to show that building the message does not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Internal class to represent the result of an operation to send a telegram to a device including any error that
- * happened during transmission.
+ * happened during transmission. The error message is meant for display, so it shows control characters of the telegram
+ * by name and always states a reason. The data and the cause themselves are handed out unchanged.
  */
 class SendTelegramResult implements ISendTelegramResult
 {
@@ -14,6 +15,14 @@
      * Localized texts for getErrorMessage are looked up through this driver.
      */
     private static final ResourceDriver RES = ResourceDriver.getResourceDriver(SendTelegramResult.class);
+
+    /**
+     * ASCII names of the control characters 0 to 31, indexed by character code.
+     */
+    private static final String[] CONTROL_NAMES = {
+        "NUL", "SOH", "STX", "ETX", "EOT", "ENQ", "ACK", "BEL", "BS", "HT", "LF", "VT", "FF", "CR", "SO", "SI",
+        "DLE", "DC1", "DC2", "DC3", "DC4", "NAK", "SYN", "ETB", "CAN", "EM", "SUB", "ESC", "FS", "GS", "RS", "US"
+    };
 
     /** Send telegram operation successful. */
     static final SendTelegramResult OK = new SendTelegramResult(ErrorCode.OKAYY);
@@ -23,10 +32,11 @@
 
     /**
      * Creates a new instance and assigns the given parameters to the corresponding fields.
+     * The data is stored as given, only getErrorMessage makes it printable.
      */
     static SendTelegramResult communicationError(final String data, final IOException cause)
     {
-        // getErrorMessage calls getMessage on the cause for COMMUNICATION_ERROR, so a null cause
+        // getErrorMessage takes the reason from the cause for COMMUNICATION_ERROR, so a null cause
         // is rejected here rather than failing later.
         if (cause == null) {
             throw new IllegalArgumentException("cause must not be null");
@@ -57,6 +67,45 @@
         m_cause = cause;
     }
 
+    /**
+     * Returns the telegram data in a form that can be displayed. Control characters are replaced by their name in
+     * angle brackets, e.g. &lt;STX&gt;, or by their hexadecimal code if they have no entry in CONTROL_NAMES.
+     */
+    private static String toPrintable(final String data)
+    {
+        // data is optional, the message argument stays null in this case
+        if (data == null) {
+            return null;
+        }
+
+        final StringBuilder result = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (c < CONTROL_NAMES.length) {
+                result.append('<').append(CONTROL_NAMES[c]).append('>');
+            } else if (Character.isISOControl(c)) {
+                result.append(String.format("<%02X>", (int) c));
+            } else {
+                result.append(c);
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the message of the given exception, or its class name if the message is missing or blank.
+     */
+    private static String toReason(final IOException cause)
+    {
+        final String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+
+        return message;
+    }
+
     @Override
     public IOException getCause()
     {
@@ -82,10 +131,10 @@
             result = RES.getString("SendTelegramResult.notConnected");
             break;
         case COMMUNICATION_ERROR:
-            // The message gets two arguments in this order: the telegram data, then the cause's
-            // message.
+            // The message gets two arguments in this order: the printable telegram data, then the
+            // reason taken from the cause.
             result = RES.getMessage("SendTelegramResult.communicationError.2",
-                    new Object[] { m_data, m_cause.getMessage() });
+                    new Object[] { toPrintable(m_data), toReason(m_cause) });
             break;
         default:
             // one of the previous cases will always match
@@ -95,6 +144,9 @@
         return result;
     }
 
+    /**
+     * Returns the telegram data as it was given, including any control characters.
+     */
     @Override
     public String getData()
     {
